The media tests leave several paths of the photo flow unchecked. Only a landscape camera photo is tried, so nothing shows that a portrait shot is bounded by its height rather than stretched or cropped. A gallery pick is only exercised with several images returned as clip data. A single pick comes back as a plain data URI, and that case is never tested. Cancelling is only tried for the gallery; cancelling the camera is not.

I want cases for each of these. A cancelled camera request should still leave the cache directory empty and report a cancel.

The test class drives the Media plugin through Robolectric. It starts a request, grabs the intent that was started for a result, and plays back an answer. There are three cases today. The first shoots a 4000x3000 JPEG through the camera with a 1024x1024 bound and expects one 1024x768 file, an empty cache directory and an "OnPhoto: " message. The second picks two images through a ClipData result with a 100x100 bound. The third cancels a gallery pick and expects null files and "OnCancel: ".

That leaves real holes in what the plugin does for Unity. Every camera photo in the suite is wider than it is tall. A scaler that always fitted the width, or that mixed up the two dimensions, would still pass. The only gallery answer is the multi-select shape, with the URIs in ClipData. When pickPhoto is called with multiple set to false, the system usually returns the single image in the intent's data, and no test looks at that path. Cancel is checked only for the gallery. The camera path is the one that creates a temporary file behind a content URI, so leaking that file on cancel is its most likely failure, and that path has no cancel case.

Before adding camera cases I want the camera handshake in one place. The existing photo test inlines four steps. It calls takePhoto, takes the next started activity, checks the capture action, the content scheme of EXTRA_OUTPUT and the write-grant flag, then writes bytes through the content resolver and feeds RESULT_OK back. Copying that into two or three tests would be noisy, and a copy could quietly drop one of the grant checks. So I split it into two private helpers. startCamera makes the request, runs every assertion the current test runs on the intent, and returns the IntentForResult. shoot writes a given JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK.

takePhotoGivesOneScaledJpeg then calls shoot(startCamera(1024, 1024), jpeg(4000, 3000)). Its asserts stay exactly as they are: one file, 1024x768, an empty cache directory, "OnPhoto: ". No check goes away. The action, scheme and flag assertions now run inside startCamera on every camera test, which makes them stricter, not looser. I also keep the comment about the granted content URI next to those assertions so it stays accurate.

For orientation I add a portrait case. It uses the same 1024x1024 bound with a 3000x4000 photo. The longer side is now the height, so the scale is 1024/4000 = 0.256 and the result should be 768x1024. Under the present tests this input is never tried. With the new test, an implementation that scaled by width alone would produce 1024x1365 and fail. I keep the bound square on purpose. Non-square bounds would also need the argument order of takePhoto pinned down, and the present calls, which use equal values, do not show it.

For the single pick I call pickPhoto(100, 100, false). I check that the request is still ACTION_GET_CONTENT. I check that EXTRA_ALLOW_MULTIPLE reads false, using getBooleanExtra with a false default, so the test accepts an explicit false or a missing extra alike. I register a 200x400 stream at content://gallery/3 and answer with new Intent().setData(uri), with no ClipData. The bound is 100x100 and the tall side is 400, so the scale is 0.25 and I expect exactly one file of 50x100 plus "OnPick: ". That also makes a second portrait check, this time on the gallery path. I use a URI different from the two in the multi-pick test. Robolectric resets the content resolver between tests, but a distinct name keeps the intent obvious.

The camera cancel case runs startCamera(1024, 1024), which already asserts the grant. It then answers with RESULT_CANCELED and a null intent, which is what a camera app returns when the user backs out. Three expectations follow. getFiles() is null, the same as for a gallery cancel. received() holds only "OnCancel: ". The cache directory listing is empty. The last one is the point of the test. The success test already pins an empty cache directory after a shot, so it is consistent to demand the same when nothing was shot. If the plugin currently keeps the temporary capture file on cancel, this test will say so, and that is the behaviour the task asks to be held.

The edge cases I want covered are mostly about asserting exact output. The size helper decodes the returned bytes and prints width "x" height, so every scaling check compares against a concrete string. All three test sizes divide cleanly: 4000x3000 and 3000x4000 into 1024, and 200x400 into 100. That means rounding in the scaler cannot make a test flaky. The two 50x40 and 400x200 cases stay where they are.

The single-pick test calls assertFalse, which the class does not import yet. I add it next to the other static JUnit imports, in the same alphabetical order. Nothing else needs a new import. Uri, Intent, ByteArrayInputStream, OutputStream and IOException are already imported and used in the same way. shoot declares IOException because it writes through the resolver's output stream. The two camera tests that call it declare it too, as the existing photo test does.

The plugin itself and the UnityHost helpers stay as they are. Only the test class grows. Callback names set in createPlugin are reused as they stand, so each new test expects "OnPhoto: ", "OnPick: " or "OnCancel: " with the same empty payload the existing cases show. Test methods keep the class's naming style of describing the outcome: portraitPhotoIsBoundedByHeight, pickSinglePhotoReadsResultData and cancelledPhotoLeavesNoFileBehind.

Once this is done, the suite covers both orientations, both shapes of gallery result, and cancellation on both request kinds.

@@ -2,6 +2,7 @@
 
 import static com.vw.plugins.UnityHost.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,41 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
-    @Test
-    public void takePhotoGivesOneScaledJpeg() throws IOException {
-        media.takePhoto(1024, 1024);
+    private ShadowActivity.IntentForResult startCamera(int width, int height) {
+        media.takePhoto(width, height);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera app may write its photo only through a content URI it was granted.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertTrue((camera.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return camera;
+    }
+
+    private void shoot(ShadowActivity.IntentForResult camera, byte[] photo) throws IOException {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(4000, 3000));
+            out.write(photo);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void takePhotoGivesOneScaledJpeg() throws IOException {
+        shoot(startCamera(1024, 1024), jpeg(4000, 3000));
 
         assertEquals(1, media.getFiles().length);
         assertEquals("1024x768", size(media.getFiles()[0]));
         assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals(Arrays.asList("OnPhoto: "), received());
+    }
+
+    @Test
+    public void portraitPhotoIsBoundedByHeight() throws IOException {
+        shoot(startCamera(1024, 1024), jpeg(3000, 4000));
+
+        assertEquals(1, media.getFiles().length);
+        assertEquals("768x1024", size(media.getFiles()[0]));
         assertEquals(Arrays.asList("OnPhoto: "), received());
     }
 
@@ -98,6 +117,22 @@
     }
 
     @Test
+    public void pickSinglePhotoReadsResultData() {
+        media.pickPhoto(100, 100, false);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertFalse(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick comes back as the result's data, without clip data.
+        Uri tall = Uri.parse("content://gallery/3");
+        shadowOf(activity.getContentResolver()).registerInputStream(tall, new ByteArrayInputStream(jpeg(200, 400)));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(tall));
+
+        assertEquals(1, media.getFiles().length);
+        assertEquals("50x100", size(media.getFiles()[0]));
+        assertEquals(Arrays.asList("OnPick: "), received());
+    }
+
+    @Test
     public void resultNotOkSendsCancel() {
         media.pickPhoto(100, 100, false);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,4 +141,14 @@
         assertNull(media.getFiles());
         assertEquals(Arrays.asList("OnCancel: "), received());
     }
+
+    @Test
+    public void cancelledPhotoLeavesNoFileBehind() {
+        ShadowActivity.IntentForResult camera = startCamera(1024, 1024);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(media.getFiles());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals(Arrays.asList("OnCancel: "), received());
+    }
 }
